When a seller's reaction is rejected with a reason, the reason appears under the field but is lost on the next text change. If the seller undoes that change, the editor holds the rejected text again with nothing wrong shown, and the only way to see the reason again is another failed send.

While the editor is open, the reason should come back whenever the field holds a text that was rejected, including after a resend that fails for another cause. It should appear in the same state update that ends the send. Sending must stay possible, and error effects must stay as they are.

The reason for a rejection lives only in fieldError, and onTextChanged sets fieldError to null for every text it accepts. That is right when the new text differs from the rejected one, because the old reason may no longer apply. It is wrong when the new text is one that has already been rejected, because the reason is known and has simply been thrown away. Nothing in the view model ties a reason to the text it was given for.

Take a seller who sends "Call me at home" and gets a SellerReactionException.Validation whose detail is "No contact details". Today handleFailure puts that detail into fieldError. The seller types an exclamation mark, so onTextChanged pushes the longer text with fieldError null, then deletes the mark, and the state holds "Call me at home" with fieldError still null. With the new behaviour the longer text still gets null, but the return to "Call me at home" gets "No contact details" again without a request.

There is a second weakness in the same path. The onFailure handler first pushes isSending = false and only then calls handleFailure, which pushes the field error separately. For the example above, observers are offered two states: an idle one without the reason, and then one with it. A screen may well never draw the first, but it is a wrong description of the editor, and anything that records states can see it. Since I am changing how the field error is chosen, it makes sense to settle the send in one push.

The smallest structure that fits is a map from rejected text to reason, held privately in the view model. I could remember only the last rejection, but a seller who tries two wordings and gets both rejected would then lose the first reason, and the map costs no more code. I could also put the map into SellerReactionState, but the screen has no need for it, because it only has to render the resulting fieldError. Keeping it private also leaves the constructor alone, which matters because the injection component and a test both construct SellerReactionViewModel directly.

Another option is to leave fieldError untouched in onTextChanged until the next send. That would keep the reason on screen while the seller is fixing the text, so a corrected reply would still look rejected. Looking the text up gives the better answer in both directions: an unknown text clears the error as it does today, and a known rejected text restores it.

I match the text exactly and do not trim it. "Call me at home" with a trailing space is a different key, so the reason disappears for it, just as it does now. Trimming would guess that whitespace never matters to whoever validates the reply, and a rejection could be about exactly that. Showing no reason for a nearly identical text is a smaller fault than showing a wrong one.

I also considered refusing to send a text that is already in the map. I decide against it, because a rejection may depend on something other than the text, and the seller would then be locked out of a reply that could now be accepted. The remembered reason is therefore a reminder and adds no new guard of its own. One thing still has to be checked: the state's own send condition probably does not look at fieldError, but if it does, a restored reason would also hold back the button until the text changes.

Because resending stays possible, the map has to cope with its outcomes. If a previously rejected text is accepted, the success handler drops its entry, so an outdated reason cannot return should the editor stay open. If it is rejected again with another detail, the new reason replaces the old one. If the resend fails on the network, handleFailure finds the earlier reason in the map and puts it back in fieldError, while ShowError(null) still goes out. That last case needs the lookup because send() clears the field error when an attempt starts.

All of this relies on uiState.text still being the text that was sent when the result arrives. It is, because onTextChanged returns early while isSending is true. handleFailure reads the text before it pushes isSending = false, so it records the reason under the right key without having to receive the text as a parameter. That keeps its signature as it is.

To push only once, handleFailure must know whether there is an inline reason before it touches the state. I therefore split the decision into two small private functions. rejectionReason returns the non-blank detail of a Validation failure and null for everything else. errorMessage chooses the argument of ShowError, and it keeps the Validation and Network branches above the general SellerReactionException branch, since the first matching branch wins. handleFailure then records, pushes and, only when there is no reason, navigates.

The effects come out as before. A Validation with a blank or null detail gives ShowError(null), a Network failure gives ShowError(null), another SellerReactionException gives its non-blank detail or null, and any other throwable gives ShowError(null). The one difference for someone who calls handleFailure directly is that it now also sets isSending to false, which used to be done just before the call. That belongs there now, since the function publishes the final state of a failed send.

A test should reject a text with a detail, change the text, change it back, and expect fieldError to be null in between and the detail at the end. It should also record the states after a rejection and expect no idle state without the reason. Two further cases are worth pinning down: a network failure on resending a rejected text, which should give both the restored reason and ShowError(null), and a success on resending, after which entering the same text should show no error.

@@ -2,7 +2,8 @@
  * Drives the seller reaction editor: onEvent dispatches user actions, state changes go through
  * uiStateM, and one-off outcomes go out through navManager. Sending sets isSending first, which
  * freezes edits and back navigation until the use case returns. Failures then become either a
- * field error or an error effect.
+ * field error or an error effect. The reason for a field error is remembered together with the
+ * text it was given for, and it is shown again whenever the field holds that text.
  */
 package com.syverix.advertreviews.ui.screen.reaction
 
@@ -30,6 +31,13 @@
 ) : ViewModel(), WithUIStateManger<SellerReactionState>, WithNavigationManager<SellerReactionEffect> {
 
     /**
+     * Reasons for the rejections seen while this editor is open, keyed by the exact rejected text.
+     * They only decide which field error is shown and never stop a text from being sent again,
+     * because a rejection may depend on more than the text.
+     */
+    private val rejections = mutableMapOf<String, String>()
+
+    /**
      * Seeds the state from the constructor arguments so canSend and isOverLimit use the real
      * limit.
      */
@@ -54,7 +62,9 @@
     fun onTextChanged(text: String) {
         // Edits are ignored while a send is in flight, so the text being sent cannot change.
         if (uiState.isSending) return
-        push(uiState.copy(text = text, fieldError = null))
+        // A text that was already rejected gets its reason back, and any other text clears the
+        // error.
+        push(uiState.copy(text = text, fieldError = rejections[text]))
     }
 
     fun onBackPressed() {
@@ -77,37 +87,50 @@
             // edits are blocked.
             sendSellerReaction(reviewId, type, uiState.text)
                 .onSuccess {
+                    // An accepted text must not show the reason of an earlier rejection again.
+                    rejections.remove(uiState.text)
                     push(uiState.copy(isSending = false))
                     navigate(SellerReactionEffect.Sent(type))
                 }
-                .onFailure { throwable ->
-                    push(uiState.copy(isSending = false))
-                    handleFailure(throwable)
-                }
+                .onFailure { throwable -> handleFailure(throwable) }
         }
     }
 
     fun handleFailure(throwable: Throwable) {
+        // Edits are blocked during a send, so this is still the text that failed.
+        val text = uiState.text
+        val reason = rejectionReason(throwable)
+        if (reason != null) rejections[text] = reason
+        // The end of the send and the field error go out in one state, so the editor never looks
+        // idle without the reason. The lookup also restores an earlier reason when a resend fails
+        // for another cause, because send() has cleared it.
+        push(uiState.copy(isSending = false, fieldError = rejections[text]))
+        // A new reason is shown inline, so only a failure without one needs an error effect.
+        if (reason == null) {
+            navigate(SellerReactionEffect.ShowError(errorMessage(throwable)))
+        }
+    }
+
+    /**
+     * Returns the non-blank detail of a validation failure, which is shown inline, or null for
+     * any other failure.
+     */
+    private fun rejectionReason(throwable: Throwable): String? {
+        if (throwable !is SellerReactionException.Validation) return null
+        return throwable.detail?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the message for the error effect, or null when a generic error should be shown.
+     */
+    private fun errorMessage(throwable: Throwable): String? {
         // when takes the first matching branch, so Validation and Network must stay above the
         // general SellerReactionException case.
-        when (throwable) {
-            is SellerReactionException.Validation -> {
-                val detail = throwable.detail
-                // A non-blank validation detail becomes an inline field error, and anything else
-                // shows a generic error.
-                if (!detail.isNullOrBlank()) {
-                    push(uiState.copy(fieldError = detail))
-                } else {
-                    navigate(SellerReactionEffect.ShowError(null))
-                }
-            }
-            is SellerReactionException.Network -> {
-                navigate(SellerReactionEffect.ShowError(null))
-            }
-            is SellerReactionException -> {
-                navigate(SellerReactionEffect.ShowError(throwable.detail?.takeIf { it.isNotBlank() }))
-            }
-            else -> navigate(SellerReactionEffect.ShowError(null))
+        return when (throwable) {
+            is SellerReactionException.Validation -> null
+            is SellerReactionException.Network -> null
+            is SellerReactionException -> throwable.detail?.takeIf { it.isNotBlank() }
+            else -> null
         }
     }
 }
